LayerInset can only describe horizontal insets as left and right, so a layer list built for a left-to-right screen keeps its offset on the wrong side when the interface runs right to left. Callers need to give a layer leading and trailing insets in dp that follow the layout direction. They should also be able to state the direction for the whole list when no host view supplies it. Devices below API 23 must honour these insets too, falling back to the default locale's direction. Existing calls with left and right padding must give the same result as today.

The inset model is purely physical. LayerInset stores left, top, right and bottom, both padding overloads fill those four fields, and build passes them directly to setLayerInset. Nothing on that path knows about layout direction, so a caller who wants an offset at the beginning of the line has to pick left or right, and that choice is wrong for half of the directions.

This stands out because gravity does not have the same limitation. On API 23 and above, build passes the gravity value to setLayerGravity unchanged, and the platform accepts Gravity.START there and resolves it against the drawable's direction. A sized layer with start gravity therefore moves to the right edge in a right-to-left layout, while its inset stays on the left. The two settings describe the same layer and stop agreeing as soon as the direction flips.

A concrete case shows the gap. Suppose dp2px turns 16 into 32 pixels, as it should at density 2. Today padding(16, 0, 0, 0) stores left = 32 and right = 0, and setLayerInset receives 32 on the left whatever the direction is. In a right-to-left layout the gap is then at the trailing edge, although it was meant for the leading one. A caller can only avoid this by checking the direction and swapping the arguments by hand for every layer.

I want LayerInset to carry start and end next to left and right. Both are nullable and null by default, which means the side is unset and the physical value applies. Zero cannot serve as the marker, because a start inset of 0 is a legitimate request. For width and height the file uses -1 as the unset value, but an inset may be negative, so -1 would be ambiguous here. Null avoids both problems.

The entry point is paddingRelative(start, top, end, bottom), named after the platform's setPaddingRelative on View. It takes dp and rounds to whole pixels exactly as the four-argument padding does. It also resets left and right to 0, and both padding overloads set start and end back to null. The last padding call on an inset therefore wins completely, and no value from an earlier call survives on one side.

The properties remain mutable, so someone may assign left directly after calling paddingRelative. In that case start or end still wins on the side it resolves to. This matches how LayerDrawable itself ranks relative and absolute insets, and I state it in the comment on the fields so that it does not surprise anyone.

On API 23 and above the platform already does the hard part. LayerDrawable has setLayerInsetStart and setLayerInsetEnd, and it resolves them whenever it lays out its layers, so a later change of direction is followed without a rebuild. I keep the setLayerInset call with the raw left and right values, and then apply start and end only if they are set. An inset that never uses the new fields makes the same setLayerInset call as before.

It is tempting to resolve start and end to left and right once in build for every API level, since that needs only one code path. I reject this because the result would be frozen at build time. A drawable is normally built before it is attached to a view, and the view's direction may differ from whatever build assumed. Where the platform can resolve the insets late, it should.

Below API 23 those setters do not exist, so resolving at build time is the only option that does not need a custom drawable class. Two small functions on LayerInset do the mapping: the left side takes start in left-to-right and end in right-to-left, and the right side does the reverse. Each falls back to the physical field when the relative one is null. With the same 16 dp as a start inset, start is 32 and end is 0. Left-to-right then gives left 32 and right 0, and right-to-left gives left 0 and right 32.

That fallback needs a direction, and the builder has no view or context to ask. The default locale is the best guess available, through TextUtils.getLayoutDirectionFromLocale. It can be wrong, for example when an application has not enabled right-to-left support but the device runs in such a language. That is why I also want layoutDirection on the builder, which lets the caller state View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL explicitly. The locale lookup itself needs API 17, so I guard it and treat anything older as left-to-right.

On API 23 and above an explicit direction goes to the finished LayerDrawable through setLayoutDirection, which also hands it on to the layers. This helps a drawable that is drawn without a host view. If the drawable becomes a view background, the view sets its own direction and overrides the explicit one, which is the behaviour I want. When layoutDirection is never called, build does not touch the direction at all, so current callers see no new call on their layers.

I put the inset logic in a private applyInset function, because the two API levels now differ in more than an extra call and the loop in build should stay readable. The setId call and the size and gravity block stay in the loop as they are. The comment on that block says that only insets and id apply on older devices. This remains true, but it should also say that start and end are already resolved to left and right at that point.

Compatibility looks safe. The padding overloads keep their signatures and store the same four values, and the new fields default to null. Anyone who sets left or right as properties gets the same insets as now. I have not checked whether other code in the program subclasses or copies LayerInset, but the class is final by Kotlin's default, so subclassing is ruled out, and a hand-written copy would only miss the two new fields.

Tests should pin the mapping first: start 32 and end 0 resolve to 32 and 0 in left-to-right, and to 0 and 32 in right-to-left. They should cover an inset with only start set, where the opposite side must fall back to its physical value, and an explicit start of 0 that wins over a non-zero left. Another case should call paddingRelative and then padding, and expect start and end to be null. At API 23 or above, a test can build with layoutDirection set to right-to-left, give the drawable bounds, and check that a 32 pixel start inset shortens the layer's bounds on the right. The same check with padding(16, 0, 0, 0) must still shorten them on the left.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
+import android.view.View
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -18,6 +21,10 @@
      */
     private val mDrawableList: MutableList<Drawable> = mutableListOf()
     private val mInsetList: MutableList<LayerInset> = mutableListOf()
+
+    // Null until layoutDirection is called. The host view then decides the direction, or the
+    // default locale below API 23.
+    private var mLayoutDirection: Int? = null
 
     /**
      * 图层间距配置
@@ -26,6 +33,8 @@
      * @property right Int
      * @property top Int
      * @property bottom Int
+     * @property start Int? 起始边间距，随布局方向对应 left 或 right，null 表示未设置
+     * @property end Int? 结束边间距，随布局方向对应 right 或 left，null 表示未设置
      * @property id Int 用于指定其中一个被查找并使用 Drawable.mutate() 突变的图层。
      * @property width Int 指定图层应修改为指定的宽度大小，而不是使用其固有尺寸
      * @property height Int 指定图层应修改为指定的高度大小，而不是使用其固有尺
@@ -36,6 +45,10 @@
         var right: Int = 0
         var top: Int = 0
         var bottom: Int = 0
+        // Null means unset, so the matching left or right value applies. A set value, including 0,
+        // wins over the left or right value of the side it resolves to.
+        var start: Int? = null
+        var end: Int? = null
         var id: Int = -1
         // -1 for width and height keeps the layer's intrinsic size, which
         // LayerDrawable.setLayerSize accepts as its "unset" value.
@@ -60,6 +73,8 @@
             this.top = DrawableBuilder.dp2px(top).roundToInt()
             this.right = DrawableBuilder.dp2px(right).roundToInt()
             this.bottom = DrawableBuilder.dp2px(bottom).roundToInt()
+            this.start = null
+            this.end = null
             return this
         }
 
@@ -70,6 +85,27 @@
             this.top = this.left
             this.right = this.left
             this.bottom = this.left
+            this.start = null
+            this.end = null
+            return this
+        }
+
+        /**
+         * 设置随布局方向镜像的间距，单位 dp，会覆盖之前设置的 padding。
+         *
+         * @param start Int
+         * @param top Int
+         * @param end Int
+         * @param bottom Int
+         * @return LayerInset
+         */
+        fun paddingRelative(start: Int, top: Int, end: Int, bottom: Int): LayerInset {
+            this.left = 0
+            this.right = 0
+            this.start = DrawableBuilder.dp2px(start).roundToInt()
+            this.top = DrawableBuilder.dp2px(top).roundToInt()
+            this.end = DrawableBuilder.dp2px(end).roundToInt()
+            this.bottom = DrawableBuilder.dp2px(bottom).roundToInt()
             return this
         }
 
@@ -108,6 +144,23 @@
             this.gravity = gravity
             return this
         }
+
+        // Map start and end to physical sides, falling back to left and right when unset.
+        internal fun resolveLeft(rtl: Boolean): Int = (if (rtl) end else start) ?: left
+
+        internal fun resolveRight(rtl: Boolean): Int = (if (rtl) start else end) ?: right
+    }
+
+    /**
+     * 指定图层列表的布局方向，用于解析 start 和 end 间距。
+     * API 23 及以上，宿主 View 会用自身的布局方向覆盖该值。
+     *
+     * @param direction Int [View.LAYOUT_DIRECTION_LTR] 或 [View.LAYOUT_DIRECTION_RTL]
+     * @return LayerListBuilder
+     */
+    fun layoutDirection(direction: Int): LayerListBuilder {
+        mLayoutDirection = direction
+        return this
     }
 
     /**
@@ -133,24 +186,53 @@
             val drawable: LayerDrawable = LayerDrawable(mDrawableList.toTypedArray())
             mDrawableList.indices.forEach { layer ->
                 val layerInset: LayerInset = mInsetList[layer]
-                drawable.setLayerInset(
-                    layer,
-                    layerInset.left,
-                    layerInset.top,
-                    layerInset.right,
-                    layerInset.bottom
-                )
+                applyInset(drawable, layer, layerInset)
                 drawable.setId(layer, layerInset.id)
                 val sdkVersion: Int = Build.VERSION.SDK_INT
                 // Gravity and size need API 23. On older devices width, height and gravity are
-                // ignored, and only insets and id apply.
+                // ignored, and only insets and id apply, with start and end already resolved to
+                // left and right.
                 if (sdkVersion >= Build.VERSION_CODES.M) {
                     drawable.setLayerGravity(layer, layerInset.gravity)
                     drawable.setLayerSize(layer, layerInset.width, layerInset.height)
                 }
             }
 
+            val direction: Int? = mLayoutDirection
+            if (direction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                drawable.setLayoutDirection(direction)
+            }
+
             drawable
         }
     }
+
+    private fun applyInset(drawable: LayerDrawable, layer: Int, inset: LayerInset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LayerDrawable resolves start and end itself, so it follows later direction changes.
+            drawable.setLayerInset(layer, inset.left, inset.top, inset.right, inset.bottom)
+            inset.start?.let { drawable.setLayerInsetStart(layer, it) }
+            inset.end?.let { drawable.setLayerInsetEnd(layer, it) }
+        } else {
+            // Relative insets need API 23, so the direction is fixed at build time here.
+            val rtl: Boolean = isRtl()
+            drawable.setLayerInset(
+                layer,
+                inset.resolveLeft(rtl),
+                inset.top,
+                inset.resolveRight(rtl),
+                inset.bottom
+            )
+        }
+    }
+
+    private fun isRtl(): Boolean {
+        val direction: Int? = mLayoutDirection
+        if (direction != null) {
+            return direction == View.LAYOUT_DIRECTION_RTL
+        }
+        // The locale lookup needs API 17; anything older is laid out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
 }
